The classification settings window sets a minimum of 750 by 600 and a preferred size of 800 by 600, but only after it has already sized itself to its contents. It can therefore open smaller than both. It also forgets any size the user drags it to, so everyone has to resize it again each time.

Please make it open at 800 by 600 or larger, reopen at the last size used during the same client session (maximising should not count), and open inside the desktop area where its minimum size allows.

The constructor calls pack() first and only then sets the minimum and preferred sizes, and its own comment admits that pack() does not use those values. On a Swing internal frame, pack() gives the frame its preferred size at that moment, which is whatever the layout computes from the contents. Setting a preferred size afterwards resizes nothing, and neither does setting a minimum: an internal frame's minimum limits dragging but does not enlarge a frame that is already too small. So 800 by 600 stands in the code as an intention that the constructor never applies to the actual bounds.

The second gap is that nothing here holds a size beyond the life of one instance. The constructor always goes through the same fixed steps, so a user who enlarges the window, closes it and opens it again is back at the starting size. Both data menus register this frame by its class, so each fresh opening probably builds a new instance. Whatever is remembered has to live outside the instance, and a static field is enough for a single client session.

The simplest repair would be to move the preferred size above pack(). I decide against that, because it would force exactly 800 by 600 even when the contents need more room, and a frame that fits its contents today would then be cut. Instead I keep pack() as the measuring step and pass its result to a small method that takes the larger of the packed size and the default, per dimension. If pack() yields 620 by 480, the frame stays at 620 by 480 today and opens at 800 by 600 afterwards. If pack() yields 900 by 550, it becomes 900 by 600, so the width the contents asked for survives.

When a remembered size exists it replaces the packed size, and the lower limit becomes the minimum instead of the default. A user who deliberately narrows the window to 760 by 600 should get 760 by 600 back, not 800. The limit still matters, because the desktop or other code can set bounds below the minimum without any dragging, for instance when windows are tiled. A remembered 400 by 300 therefore reopens at 750 by 600.

I also store the chosen size as the preferred size. The frame manager may well call pack() itself after construction, and in that case the stored value is what decides the result. With the preferred size left at a fixed 800 by 600, such a call would silently throw away the remembered size. The visible consequence is that getPreferredSize() now reports the opening size, which can be larger than 800 by 600. If the manager sets explicit bounds instead, it still wins, and that is worth checking once in the running client.

For recording, the obvious hook is the closed event, but it is a poor one. By the time it fires, the standard desktop manager may already have cleared the frame's normal bounds, so a window closed while maximised would be remembered at the full desktop size. Listening for resize events avoids this: each one stores the current size unless isMaximum() is true. Maximising a 1000 by 700 window leaves 1000 by 700 in memory, and closing it in that state changes nothing. The listener is attached after the constructor's own sizing, so the opening size is not recorded as if somebody had chosen it.

Remembering sizes creates a new risk: a size picked on a large desktop can exceed a smaller one later. The constructor cannot deal with that, since the frame has no desktop yet, so I do it when the frame is opened. Width and height are limited to the desktop's, and the position is pulled back if the frame would hang over the right or bottom edge. On a 1280 by 900 desktop, a 1600 by 1000 frame placed at 40, 40 ends up 1280 by 900 at 0, 0, while an 800 by 600 frame at the same place stays where it is.

The minimum takes precedence over the desktop. With a desktop of 700 by 500 the frame stays at 750 by 600 and sits at the top left corner, so at least its title bar can be reached. If there is no desktop pane yet, or it has no extent, the frame is left alone, since fitting into zero would shrink everything to the minimum. A maximised frame is skipped as well. A fitted size is itself a resize and so becomes the remembered one, which I accept because it is the size the user actually sees.

The remembered size is shared by every instance, so with two such windows open the most recent resize wins. All access happens in Swing code on the event dispatch thread, so the field needs no locking. I do not write it to user preferences: that would add stored data and failure handling for a modest benefit. Saving and change tracking still go straight to the panel, and the selection passed by the frame manager is untouched.

Tests should pin down the opening size for a small packed size, for one that is larger in a single dimension, and for a second instance created after a resize. They should also cover a resize while maximised, which must not be remembered, and a frame opened in a desktop smaller than itself. Because the remembered size is static, each test has to allow for what an earlier one left behind, and it must let pending events run before checking it. One assumption remains to be confirmed: that the base frame is resizable and does not already restore sizes of its own.

@@ -4,6 +4,9 @@
  * panel, so the frame's change tracking and saving are entirely the panel's. The frame manager
  * builds it through the no-argument constructor and may then pass a portfolio, configuration and
  * tab index through initialiseSelection.
+ *
+ * The frame opens at the last size used in this client session, or else at a default size that
+ * grows with its contents, and is fitted into the desktop when it is first shown.
  */
 package com.brabetor.client.eqafia.params;
 
@@ -19,8 +22,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JDesktopPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class SegmentationParamIFrame extends ATRInternalFrame {
+
+	private static final Dimension MINIMUM_SIZE = new Dimension(750, 600);
+	private static final Dimension DEFAULT_SIZE = new Dimension(800, 600);
+
+	// Last size of any frame of this class while not maximised, null until one has been resized.
+	// Only used on the event dispatch thread.
+	private static Dimension lastSize;
 
 	private final SegmentationParamPanel segmentationParamPanel;
 
@@ -54,11 +70,24 @@
         segmentationParamPanel = new SegmentationParamPanel(moAccess, isRightReadOnly);
         getContentPane().add(segmentationParamPanel, BorderLayout.CENTER);
 
+        // Measures the contents, the result is only a starting point for the opening size.
         pack();
 
-        // Set after pack(), so pack() does not use these values when it first sizes the frame.
-        setMinimumSize(new Dimension(750, 600));
-        setPreferredSize(new Dimension(800, 600));
+        Dimension openingSize = computeOpeningSize(getSize());
+        setMinimumSize(MINIMUM_SIZE);
+        // Also set as preferred size, so that a later pack() keeps it.
+        setPreferredSize(openingSize);
+        setSize(openingSize);
+
+        installSizeListeners();
+    }
+
+    private static Dimension computeOpeningSize(Dimension packedSize) {
+        // A remembered size may be below the default, but never below the minimum.
+        Dimension wanted = lastSize != null ? lastSize : packedSize;
+        Dimension floor = lastSize != null ? MINIMUM_SIZE : DEFAULT_SIZE;
+        return new Dimension(Math.max(wanted.width, floor.width),
+                             Math.max(wanted.height, floor.height));
     }
 
     public static String getFrameName() {
@@ -76,6 +105,39 @@
         return segmentationParamPanel.commit();
     }
 
+    private void installSizeListeners() {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (!isMaximum()) {
+                    lastSize = getSize();
+                }
+            }
+        });
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameOpened(InternalFrameEvent e) {
+                fitIntoDesktop();
+            }
+        });
+    }
+
+    /**
+     * Shrinks and moves the frame so that it lies inside the desktop, without going below the
+     * minimum size.
+     */
+    private void fitIntoDesktop() {
+        JDesktopPane desktop = getDesktopPane();
+        if (desktop == null || desktop.getWidth() == 0 || desktop.getHeight() == 0 || isMaximum()) {
+            return;
+        }
+        int width = Math.max(MINIMUM_SIZE.width, Math.min(getWidth(), desktop.getWidth()));
+        int height = Math.max(MINIMUM_SIZE.height, Math.min(getHeight(), desktop.getHeight()));
+        int x = Math.max(0, Math.min(getX(), desktop.getWidth() - width));
+        int y = Math.max(0, Math.min(getY(), desktop.getHeight() - height));
+        setBounds(x, y, width, height);
+    }
+
     @SuppressWarnings("unused")
     @FrameInit
     public void initialiseSelection(@FrameParameter("ptfId") Integer portfolioId,
